The exporter always makes each PDF page exactly the size of the view it draws. A phone-width invoice therefore comes out as a narrow, oddly shaped page rather than a printable A4 sheet. A long view becomes one very tall page, and a view that has never been laid out fails because its size is zero. The shared instance already holds an A4 page size that nothing reads. I want an opt-in mode that scales each view to the width of that fixed page size and continues tall views onto further pages. The existing behaviour stays the default.

Today drawPages takes each view's getWidth and getHeight and uses them directly as the page size in PdfDocument.PageInfo.Builder. It starts the page, applies a scale of 1f to the canvas, measures the view exactly to the canvas size, and then lays out and draws it on the UI thread while the export thread waits on a CountDownLatch. One view becomes one page, and the page has the view's pixel dimensions. The hardcoded `float scale = 1f` followed by `canvas.scale(...)` looks like room left for scaling that was never built.

The shared instance has public fields pageWidth = 597.6 and pageHeight = 842.4, an A4 sheet in PDF points. Nothing in the export path reads them, and PdfWriterTask is a static nested class, so it cannot read them without a reference to the exporter. A caller that sets those fields expecting A4 output gets pages sized by pixels instead.

This causes three concrete problems for the known caller, an A4 invoice screen that passes a list of page views. First, a view laid out at phone width, say 1080 by 3000 pixels, becomes a single page 1080 by 3000 points. That page is far larger than any sheet of paper and prints shrunk or cut off. Second, the page has no relation to the sheet the screen is named after. Third, a view with a zero width or height, one that was never attached or laid out, reaches the Builder with a non-positive size, which the platform rejects.

My plan is an opt-in public flag on the exporter, next to pageWidth and pageHeight and set the same way, since the exporter is configured through public fields on the singleton already. When the flag is off, every page comes out exactly as today. That keeps the existing caller's output unchanged. When it is on, every page is pageWidth by pageHeight, rounded to whole points, and each view is scaled so its width fills the page width.

I considered scaling each view down to fit entirely on one page. For a tall invoice, that would shrink the text until it is unreadable. Fitting to the width and slicing vertically is how a long document normally prints, so I prefer that. The page count then depends on each view's height. Page numbers can therefore no longer come from the loop index, which the current code advances inside the body with `++i`. I replace that with a running pageNumber that starts at 0 and is pre-incremented for every page started, in both modes. The first page is still 1, and in the default mode the numbers come out exactly as before because each view still makes one page.

The task needs the page size and the flag, so PdfWriterTask gets three new fields: pageWidth, pageHeight and fitToPage. The constructor takes them, and exportToPdf passes the exporter's current values in. The constructor is private to the class in practice, so changing its signature affects nobody else. The public signature of exportToPdf stays as it is, so the existing call with a list, a path and a callback compiles unchanged.

The latch-and-runOnUiThread block is needed in both modes. I pull it into a helper that lays the view out at a given size and draws it into a given canvas. The default path keeps its measure call and then calls the helper with the canvas width and height, the same values it used as fixedWidth and fixedHeight before. The fitted path calls the same helper once per page. This keeps one copy of the thread handoff.

In the fitted mode, the content size comes from the view's current width and height when both are positive. When the view has not been laid out, it takes the page width, is measured with that width EXACTLY and an UNSPECIFIED height, and keeps its measured height, clamped to at least 1. Either way, the view is then measured exactly to that content size, just as the default path measures before drawing, so the later layout call matches the measurement.

The scale is the page width divided by the content width. One page holds pageH divided by scale units of the view's own height. The number of pages is the ceiling of the content height over that slice height, and always at least one. For each page I scale the canvas, translate it up by the slice's top in view units, and clip to that slice. The view is then drawn whole, and only the part belonging to that page reaches it. Because the translation comes after the scale, both the translation and the clip rectangle are expressed in view units, which keeps the arithmetic plain.

The 1080 by 3000 view shows the difference. Under the present lines it gives one page, 1080 by 3000, numbered 1. Under the new lines with the flag on, the page is 598 by 842, since Math.round(597.6) is 598 and Math.round(842.4) is 842. The scale is 598/1080, about 0.5537. One page holds about 1520.7 view pixels of height, and 3000/1520.7 is about 1.97, so the view spans two pages. The first shows rows 0 to about 1520, the second the rest with blank space below. If a second view follows, it starts on page 3. A view that was never laid out fails in the Builder today. With the flag on, it is measured at 598 wide and drawn at its natural height.

Some edge cases need care. When the content height is an exact multiple of the slice height, float rounding can push the quotient just past a whole number and add an empty trailing page. I subtract a small tolerance before taking the ceiling, and Math.max keeps the result at one or more. If someone sets pageWidth or pageHeight to zero or a negative value, the rounded size is not positive. In that case I throw an IllegalStateException naming the configured size, rather than leaving the Builder to fail with a less specific message. A very wide, short view still gets a full-height page with the content at the top, which is what a printed sheet should look like.

Measuring still happens on the export thread and layout and drawing on the UI thread, exactly as the current code splits them. I do not change that division as part of this work. Laying the view out again for every slice is redundant but harmless, since the size is the same each time. The writing and callback logic in writeDocument and run stay untouched, so a successful export still reports the file through onSuccess.

The file header and the comments in drawPages describe one page per view with the view's own size and numbering driven by the loop counter. Those statements become false with the new mode, so I update them. The header now says a view can span several pages when fitting is enabled. The loop comment describes the running page number. The field comments state that pageWidth and pageHeight are only used in the fitted mode.

A test should check several things. With the flag off, the page count equals the number of views and each page has its view's size. With it on, every page is 598 by 842 and a 1080 by 3000 view yields two pages. A view exactly two slices tall yields two pages, not three. An unlaid-out view no longer throws in the fitted mode. Page numbers run 1, 2, 3 across a tall view followed by a short one.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of Views into a PDF, one page per view, and reports the resulting file or an
- * error through PdfCallback. exportToPdf builds a PdfWriterTask whose constructor does all the
- * work at once on the calling thread: drawPages creates each page, writeDocument saves the
- * document, and run chooses the callback. Each view is laid out and drawn through
+ * Renders a list of Views into a PDF and reports the resulting file or an error through
+ * PdfCallback. By default each view becomes one page of its own size; with fitToPage set, every
+ * page is pageWidth x pageHeight points, each view is scaled to the page width, and a view taller
+ * than one page continues on further pages. exportToPdf builds a PdfWriterTask whose constructor
+ * does all the work at once on the calling thread: drawPages creates the pages, writeDocument
+ * saves the document, and run chooses the callback. Each view is laid out and drawn through
  * BaseActivity.currentActivity.runOnUiThread, so that activity reference must be set before an export
  * starts.
  */
@@ -24,8 +26,12 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PdfExporter {
 
+    // Fixed page size in PDF points, used only when fitToPage is set.
     public double pageWidth = 597.6;
     public double pageHeight = 842.4;
+    // When true, views are scaled to pageWidth and split over as many pages of pageHeight as they
+    // need; when false, each view becomes a single page of the view's own size.
+    public boolean fitToPage = false;
     private static PdfExporter instance = null;
 
     private PdfExporter() {
@@ -46,11 +52,18 @@
         private String path;
         private PdfCallback callback;
         private Exception error;
+        private double pageWidth;
+        private double pageHeight;
+        private boolean fitToPage;
         File outputFile;
 
-        public PdfWriterTask(List<View> views, String path, PdfCallback callback) {
+        public PdfWriterTask(List<View> views, String path, double pageWidth, double pageHeight,
+                             boolean fitToPage, PdfCallback callback) {
             this.views = views;
             this.path = path;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.fitToPage = fitToPage;
             this.callback = callback;
             run();
         }
@@ -98,17 +111,21 @@
         }
 
         private void drawPages(PdfDocument document) {
-            for (int i = 0; i < views.size(); ) {
+            // Page numbers are 1-based and keep counting across views, so the first page is 1 and
+            // a view spread over several pages moves every later page number up.
+            int pageNumber = 0;
+            for (int i = 0; i < views.size(); i++) {
                 final View view = views.get(i);
-
-                // Page size comes from the view's current width and height, so each view must
-                // already have been laid out with a non-zero size.
+                if (fitToPage) {
+                    pageNumber = drawFitted(document, view, pageNumber);
+                    continue;
+                }
+
+                // Without fitToPage, page size comes from the view's current width and height, so
+                // each view must already have been laid out with a non-zero size.
                 int width = view.getWidth();
                 int height = view.getHeight();
-                // Advancing the loop counter here gives 1-based page numbers, so the first view
-                // becomes page 1.
-                final int pageNumber = ++i;
-                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(width, height, ++pageNumber).create();
                 PdfDocument.Page page = document.startPage(info);
 
                 Canvas canvas = page.getCanvas();
@@ -121,23 +138,69 @@
                 // The view is measured exactly to the canvas size, which equals the page size at
                 // scale 1, and is then laid out at the origin before drawing.
                 view.measure(measuredWidth, measuredHeight);
-                final int fixedWidth = width;
-                final int fixedHeight = height;
-                final CountDownLatch drawn = new CountDownLatch(1);
-                BaseActivity.currentActivity.runOnUiThread(() -> {
-                    try {
-                        view.layout(0, 0, fixedWidth, fixedHeight);
-                        view.draw(canvas);
-                    } finally {
-                        drawn.countDown();
-                    }
-                });
+                drawOnUiThread(view, canvas, width, height);
+                document.finishPage(page);
+            }
+        }
+
+        // Scales the view to the width of a pageWidth x pageHeight page and, when the scaled view
+        // is taller than one page, continues it on as many further pages as it needs. Returns the
+        // number of the last page started.
+        private int drawFitted(PdfDocument document, View view, int pageNumber) {
+            int pageW = (int) Math.round(pageWidth);
+            int pageH = (int) Math.round(pageHeight);
+            if (pageW <= 0 || pageH <= 0)
+                throw new IllegalStateException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+
+            int contentWidth = view.getWidth();
+            int contentHeight = view.getHeight();
+            // A view that has not been laid out yet takes the page width and the height it asks
+            // for at that width.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                contentWidth = pageW;
+                view.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                contentHeight = Math.max(1, view.getMeasuredHeight());
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+
+            float scale = (float) pageW / contentWidth;
+            // Height of view content, in the view's own units, that fills one page once scaled.
+            float sliceHeight = pageH / scale;
+            // The small tolerance keeps float rounding from adding an empty last page when the
+            // content height is an exact multiple of the slice height.
+            int pages = Math.max(1, (int) Math.ceil(contentHeight / sliceHeight - 1e-3));
+            for (int s = 0; s < pages; s++) {
+                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(pageW, pageH, ++pageNumber).create();
+                PdfDocument.Page page = document.startPage(info);
+                Canvas canvas = page.getCanvas();
+                float top = s * sliceHeight;
+                canvas.scale(scale, scale);
+                canvas.translate(0, -top);
+                canvas.clipRect(0, top, contentWidth, top + sliceHeight);
+                drawOnUiThread(view, canvas, contentWidth, contentHeight);
+                document.finishPage(page);
+            }
+            return pageNumber;
+        }
+
+        // Lays the view out at the given size and draws it into the canvas on the UI thread,
+        // blocking the calling thread until the drawing is done.
+        private void drawOnUiThread(final View view, final Canvas canvas, final int width, final int height) {
+            final CountDownLatch drawn = new CountDownLatch(1);
+            BaseActivity.currentActivity.runOnUiThread(() -> {
                 try {
-                    drawn.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    view.layout(0, 0, width, height);
+                    view.draw(canvas);
+                } finally {
+                    drawn.countDown();
                 }
-                document.finishPage(page);
+            });
+            try {
+                drawn.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -157,7 +220,7 @@
     }
 
     public final void exportToPdf(List<View> filesToPrint, String pdfPath, PdfCallback callback) {
-        new PdfWriterTask(filesToPrint, pdfPath, callback);
+        new PdfWriterTask(filesToPrint, pdfPath, pageWidth, pageHeight, fitToPage, callback);
     }
 
 
